When receipts are fetched as individual PDFs, a file whose download fails once is silently left out and the task still succeeds with the rest. Give such files one more chance after the others, so a brief hiccup does not cost an account its receipts.

In PDF mode the loop calls downloadFileByFileName once for each listed name. When it returns true, a DownloadListDetail carrying the name goes into result. When it returns false, nothing happens: the name is dropped and the loop moves on. As long as one other file arrives, result is non-empty, so the missing receipt probably goes unnoticed by whoever reads the outcome.

I want to remember the names that report failure and go through them once more when the first pass is done. Retrying on the spot would be shorter, but a second call straight after the first is more likely to hit the same trouble, while the rest of the list gives it some time to clear. Failing the whole task over one missing file is the other option, but a permanently bad file would then block every good receipt beside it. So a file that fails twice is still skipped without an error, as today. Both passes need the same detail, so I put its creation in a small private helper.

Take a listing of a.pdf, b.pdf and c.pdf where b.pdf returns false the first time and true the second. The present lines yield a.pdf and c.pdf. The new ones yield a.pdf, c.pdf, b.pdf, so a recovered file comes after those that worked at once. If b.pdf fails both times, the result is a.pdf and c.pdf, as now. If all three succeed first time, there is no extra call and the listing order holds.

The cost is at most one extra call per failed file. The second call uses the same folder and name, so it probably overwrites any partial file, which still has to be checked in the download helpers. An exception thrown during the second pass leaves the loop just as one in the first pass does, so it can end a task that would have returned a partial list. A test should pin the recovered case with its order, the twice-failed case, and exactly one call per file when nothing fails.

@@ -134,14 +134,21 @@
                 List<String> fileNameList = getFileNameListByPath(bankFtpProperties,sftp,accNo,transDate,ftpPath);
                 // 根据文件名下载文件
                 if (fileNameList.size() > 0) {
+                    List<String> retryNameList = new ArrayList<>(1);
                     for (String fileName : fileNameList) {
                         // Only files whose download reports success are added; failed ones are
-                        // skipped without error, and the details carry just the file name.
+                        // kept for a second try once the rest of the list is done.
                         boolean downloaded = downloadFileByFileName(bankFtpProperties,sftp,tempPath,fileName,accNo,transDate,ftpPath);
                         if (downloaded) {
-                            DownloadListDetail detail = new DownloadListDetail();
-                            detail.setFileName(fileName);
-                            result.add(detail);
+                            result.add(buildPdfDetail(fileName));
+                        } else {
+                            retryNameList.add(fileName);
+                        }
+                    }
+                    // A file that fails here as well is skipped without error.
+                    for (String fileName : retryNameList) {
+                        if (downloadFileByFileName(bankFtpProperties,sftp,tempPath,fileName,accNo,transDate,ftpPath)) {
+                            result.add(buildPdfDetail(fileName));
                         }
                     }
                 }
@@ -329,6 +336,15 @@
         return SFTPUtils.getInstance().downloadSingleFile(ftpPath, orgFileName, destFolder, sftp);
     }
 
+    /**
+     * Details of singly downloaded PDFs carry just the file name.
+     */
+    private DownloadListDetail buildPdfDetail(String fileName) {
+        DownloadListDetail detail = new DownloadListDetail();
+        detail.setFileName(fileName);
+        return detail;
+    }
+
     @Override
     public String getDeveloper() {
         return null;
